The example always plays the whole session: ads, then pay, then notifications. Anyone working on just one bridge has to sit through every phase and read the others' output, which includes waits of several seconds. Each phase can also fail on its own. I want a way, from the Maven command line, to choose which of the three phases to run. Leaving the choice out must still play the full session exactly as today. A misspelt phase name should stop the run with a clear message rather than quietly skip everything.

Today `play()` is one long method. It calls `AdsBridge.start()` under the "config to JS" heading, then works through the banner, interstitial and rewarded video. Next come the shop config, prices, two purchases and owned products, and last the notification job and the relaunch from its tap. Nothing lets a run stop early or start in the middle. The only knob the class javadoc mentions is `-Dtest=GameExample`, and that selects the class, not a part of the session.

The session already falls into three groups. The ad steps only touch `AdsBridge` and the banner view. The pay steps touch `GooglePayBridge` and `GooglePay` and wait for `PAY` callbacks. The notification steps use `Notification`, `JobScheduler`, `AlarmService` and `launch`. Inside the pay group there is a real ordering constraint: prices are asked for with `GooglePay.getServerData()`, which is only filled once the shop config callback has reached JS. So the pay steps have to stay together as one unit. Splitting on those three seams gives names a developer can guess: ads, pay and notice.

I read the choice from a system property, `phases`, holding a comma-separated list. Maven user properties given with `-D` normally reach the forked test JVM, so `mvn -q -B test -Dtest=GameExample -Dphases=pay` is the natural spelling. It fits next to the `-Dtest` instruction already in the javadoc. A JUnit parameter or separate test methods would change how the file runs. Separate `@Test` methods would each relaunch the activity through the base class and would no longer read as one session, which the header comment stresses. A property also keeps the default path untouched.

The "config to JS" step stays outside the phases and always runs. `AdsBridge.start()` hands the config to JS. The pay and notification paths probably do not need it, but that still has to be checked, and running it unconditionally costs nothing and keeps the output's first heading stable. What gets selected is everything after it.

The phase bodies move into three private instance methods, `playAds`, `playPay` and `playNotice`. Each `throws Exception` because `awaitScript`, `Thread.sleep` and the job start can throw. Their statements keep the same indentation, because the methods sit at the same level as `play()`. `play()` itself shrinks to the config step and three guarded calls. The `Thread.sleep(500)` at the end of the owned-products step stays with the pay phase, where it belongs. The comment on the unknown-item purchase says the next step's wait idles the looper. That remains true, since the next step is still owned products in the same method.

The helper `wanted(String)` returns true when the property is unset or blank, so the default run is identical to today's. Otherwise it splits on commas, trims each name and skips empty pieces, so "ads," or "ads,,pay" behave sensibly. It compares case-insensitively against a `PHASES` array. Any name not in that array raises an `IllegalArgumentException` naming the bad entry and listing the known ones. Without that check, `-Dphases=pays` would run only the config step and pass green, which is the worst kind of silent skip.

The timing of that failure matters. If `wanted` were first called after `AdsBridge.start()`, a typo would still drive a bridge before failing. So `play()` evaluates all three flags into locals before printing the first heading. An unknown name then fails before any bridge is called. The locals share names with nothing, since the methods carry the `play` prefix.

Order is fixed by `play()`, not by the property. `-Dphases=notice,pay` still runs pay before notice. That keeps the output readable as a session, and it means a later phase never sees state in a different order than in the full run. I mention this in the javadoc so nobody expects the list order to matter.

Take two inputs. With no `phases` property, the run calls `step("config to JS")`, then `playAds()`, `playPay()` and `playNotice()`. The output has the same headings and lines in the same order as now, ending with "tapped: getPushOpenValue() = ". With `-Dphases=pay`, the output is "== config to JS" followed directly by "== shop config from the pay server", the prices, the two purchases and "== owned products, about 3 s later". No banner, interstitial, rewarded-video or notification heading appears. With `-Dphases=Pay, notice` both are recognised thanks to trimming and case-insensitive comparison. With `-Dphases=pays` the test fails at once with the message naming "pays" and listing "ads, pay, notice".

Nothing outside this file calls these new methods, and `play()` keeps its name and annotation, so the `-Dtest=GameExample` invocation still finds it. No bridge call changes its arguments. The header comment at the top of the file still describes the default run correctly, so it can stay. The class javadoc's run instruction gains the new option.

To confirm the feature, the run is worth trying four ways. Without the property it should print exactly what it prints today. With `-Dphases=ads` it should end after the rewarded video callback, and with `-Dphases=notice` it should show the job line and the notification line without any pay output. With a misspelt name it should fail before the config heading. The notice-only run is the one most likely to expose a hidden dependency on the earlier phases, which I believe does not exist but have not proven.

@@ -22,6 +22,8 @@
  * server stand-in up (GameTestBase), then this plays the game JS's part, calling the bridges as
  * the JS would. Every script handed to JS is printed as "JS <- ...". Run it with
  * mvn -q -B test -Dtest=GameExample
+ * Add -Dphases=ads,pay,notice (any of them, comma-separated) to run only those phases after the
+ * config step; they still run in that order whatever order the list gives. Without it, all run.
  */
 public class GameExample extends GameTestBase {
 
@@ -34,11 +36,64 @@
         System.out.println("== " + what);
     }
 
+    /** Names of the phases play() can run, in the order it runs them. */
+    private static final String[] PHASES = {"ads", "pay", "notice"};
+
+    /**
+     * Tells whether the phase named what is to run. The system property "phases" holds a
+     * comma-separated list of phase names; when it is unset or blank every phase runs. A name that
+     * is not one of PHASES fails the run, so a typo does not quietly skip everything.
+     */
+    private static boolean wanted(String what) {
+        String phases = System.getProperty("phases", "").trim();
+        if (phases.isEmpty()) {
+            return true;
+        }
+        boolean found = false;
+        for (String name : phases.split(",")) {
+            String phase = name.trim();
+            if (phase.isEmpty()) {
+                continue;
+            }
+            boolean known = false;
+            for (String p : PHASES) {
+                if (p.equalsIgnoreCase(phase)) {
+                    known = true;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("unknown phase \"" + phase
+                        + "\" in -Dphases, known: " + String.join(", ", PHASES));
+            }
+            if (phase.equalsIgnoreCase(what)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void play() throws Exception {
+        // Read before anything runs, so an unknown phase name fails before any bridge is called.
+        boolean ads = wanted("ads");
+        boolean pay = wanted("pay");
+        boolean notice = wanted("notice");
+
         step("config to JS");
         AdsBridge.start();
+        if (ads) {
+            playAds();
+        }
+        if (pay) {
+            playPay();
+        }
+        if (notice) {
+            playNotice();
+        }
+    }
 
+    /** The ad bridges: the banner shown and hidden, the interstitial shown and reloaded, a video. */
+    private void playAds() throws Exception {
         step("banner: ready " + AdsBridge.isBannerReady());
         AdsBridge.showBottomADBannar("");
         // The banner is the first child of the last view in the content frame, which is the layout
@@ -60,7 +115,13 @@
         // The prefix has no closing parenthesis, so the callback matches whatever argument it
         // carries; the wait gives up after about 10 s.
         awaitScript("cc.talefun.SDKManager.onRewardVideoCallback(");
+    }
 
+    /**
+     * The pay bridges, kept together because the prices need the shop config that the first step
+     * fetches.
+     */
+    private void playPay() throws Exception {
         step("shop config from the pay server");
         GooglePayBridge.getSeverShopConfig();
         awaitScript(PAY + "onSeverShopConfigCallback(");
@@ -86,7 +147,10 @@
         GooglePayBridge.getOwnedProducts();
         awaitScript(PAY + "getOwnedProductsCallBack(");
         Thread.sleep(500);
+    }
 
+    /** The notification path: scheduled, its job run at once, then tapped. */
+    private void playNotice() throws Exception {
         step("notification: scheduled in 60 s with tag 1, then its job runs");
         Notification.setNotice("60", "1");
         JobScheduler scheduler = activity.getSystemService(JobScheduler.class);
